Today a quest task can only leave the shared per-type task registry by completing through an event, or when the whole registry is wiped. There is no way to take one task out on its own, or to ask whether it is still listening. Expiry shows the gap: an expired task is marked complete but stays registered. The next matching game event adds more progress, sends a server update, may grant special-quest rewards and runs the completion callbacks a second time. Expired tasks should stop listening. Callers should also be able to unregister a single task and check whether it is registered.

The registry is a static map, activityTaskMap, with one TaskMap per ActivityTaskType. GUIDED tasks are filed under their base type. Inside each TaskMap, tasks sit in lists keyed first by the activity's target and then by its action. activate puts a task in through taskMap.add(this). After that, the only ways out are TaskMap.finish calling tasks.remove(task) when a task reports completion, or disposeOnFinish clearing every map at once. Nothing removes one chosen task without completing it or throwing everything else away.

finishOnActualExpired is where this hurts. Its own comment says it bypasses the TaskMap so the task stays in its list. It calls finish(requiredQuantity, false, true, true), which marks the task complete. It adds the full required quantity silently, with no server update, and passes the reset flag so that checkAndAddCollectables would return early anyway. The task stays in its target and action bucket, so the expiry never actually ends its participation.

Here is a concrete case. A task has required 5 and current 2 when it expires. finishOnActualExpired takes it to 7, and it is complete. Later the game calls notifyAction with a matching target and action and quantity 1. TaskMap.finish walks its copy of the list and reaches this task. The private finish(1) runs with sendUpdate true, silent false and isReset false. currentQuantity becomes 8 and a QUEST_TASK_UPDATE goes to the server unless the quest is client-side. The progress animation plays. Because isCompleted is still true, checkAndAddCollectables runs without the reset flag, which can grant special-quest rewards. Then onComplete and notifyQuestTaskCompletion(this, false) run a second time. Only after that does TaskMap.finish remove the task. So one stray event after expiry produces a duplicate completion. With the new lines, the task is already gone from the bucket, the loop never reaches it, and currentQuantity stays at 7.

The first half of the fix is a TaskMap method that unregisters one task. I do not want it to go through getTaskList. That helper creates empty target maps and action lists as a side effect, and removing something should not grow the map. The private getTasks already looks up without creating anything, the same way the five-argument finish uses it. So the new method fetches the list through getTasks with the task's target and action, calls remove on it and reports whether anything was removed. List.remove uses QuestTask.equals, which compares ids only, so another instance with the same id is also found and removed. That matches how add and exists already detect duplicates.

I thought about pruning emptied action lists and target maps after the removal. I decided against it. TaskMap.finish also leaves empty lists behind when it removes completed tasks, so empty buckets are already normal. onVisitingNeighbor and onReturningHome iterate over keySet views of these maps, and if anything reachable from those callbacks ever unregistered a task, shrinking the maps mid-iteration would risk a ConcurrentModificationException. Removing from the list alone keeps the structure as predictable as it is today. The unregister method is synchronized like the finish overloads, so it does not interleave with a finish running on another thread.

I also want a companion query that does not create buckets. exists cannot serve for this, because it goes through getTaskList and would plant empty lists for a task that was never registered. The new query uses getTasks too and answers false when either level of the lookup is missing. I am not changing exists. activate relies on it, and its bucket-creating side effect is documented right above getTaskList.

The second half lives on QuestTask. getTaskMap currently works out the registry key inline: getActivityTaskType, then the GUIDED substitution through GuidedTask.getBaseActivityTaskType. Unregistering and querying must use exactly the same key, or a guided task would be looked up under GUIDED and never found. So I move that resolution into a small private method, and getTaskMap, the new deactivate and the new registration check all call it. getTaskMap keeps creating maps lazily just as before.

The new deactivate deliberately does not go through getTaskMap. That method would create and store a fresh TaskMap for a type that has none, which is the opposite of what an unregister should do. It reads activityTaskMap.get directly and treats a missing map as "not registered". If activityTask is null, the task was never successfully activated, so it cannot be registered and both new methods return false. Resolving the target, the action and the guided base type all need activityTask anyway.

deactivate sets isActivated to false whether or not the task was found in a list. After deactivation the task is no longer active in any sense, and getSkipCost and the market link in the task UI both check isActivated. currentQuantity is left alone, so progress and isCompleted are unchanged. I log the call through EventLogger.QUESTS, mirroring the "Activating Quest Task" line in activate, so the two ends of a task's life show up together in the quest log.

Re-activation has to keep working. activate calls getTaskMap, then returns early only if taskMap.exists(this). After deactivate the task is no longer in the list, so exists is false. activate then carries on, calls the activity's activate again and adds the task back. disposeOnFinish and disposeOnVisitingLocation are unaffected. Clearing the whole map still removes everything, and a task deactivated beforehand just has nothing left to remove.

finishOnActualExpired now calls deactivate after its finish call. The order matters: finish still sees the task as it was, runs onComplete and notifyQuestTaskCompletion with isReset true, and only afterwards is the task taken out of the registry. Its comment currently says the task stays in its list, which will no longer be true, so I rewrite it to describe the unregistering. I also update the header comment on the class, which says the map is shared until a dispose method clears it, and the comment on activityTaskMap, so both mention that a single task can now be taken out.

One caller-visible consequence of the expiry change is that isActivated() becomes false after expiry. getSkipCost already returned 0 for a completed task, so nothing changes there. The market link in the task UI, which needs isActivated, will no longer be offered for an expired task. That seems correct, but it still has to be checked against how the quest screen treats expired quests.

A test should pin down several things. Activate a task, expire it, then send a matching notifyAction: currentQuantity must not move, and the completion callback must have run once, not twice. deactivate must return true the first time and false the second, with the registration check reading true before and false after. Calling deactivate on a type with no TaskMap yet must not leave a new entry in activityTaskMap. A guided task must be found under its base type. Finally, activating again after deactivate must register the task again.

@@ -6,7 +6,9 @@
  * the static notifyAction overloads: each forwards to achievement increments, then finds matching
  * tasks and calls finish, which adds quantity, updates the server and UI, and on completion grants
  * special-quest collectables and notifies the quest. The static map is shared by all tasks until a
- * dispose method clears it, after which tasks must be activated again.
+ * dispose method clears it, after which tasks must be activated again. A single task can also be
+ * taken out of the map on its own, which finishOnActualExpired does once an expired task is
+ * finished, so events after expiry no longer reach it.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -377,7 +379,8 @@
 	
 	/**
 	 * One TaskMap per ActivityTaskType, created lazily by getTaskMap and read by notifyAction.
-	 * GUIDED tasks are filed under their base type.
+	 * GUIDED tasks are filed under their base type. A task leaves its list when it completes
+	 * through TaskMap.finish, when deactivate is called, or when the whole map is disposed.
 	 */
 	private static Map<ActivityTaskType, TaskMap> activityTaskMap = new HashMap<ActivityTaskType, TaskMap>();
 	
@@ -419,11 +422,21 @@
 	public ActivityTaskType getActivityTaskType(){
 		return ActivityTaskType.valueOf(Utility.toUpperCase(taskType));
 	}
-	@SuppressWarnings("unchecked")
-	private <Target, Action> TaskMap<Target, Action> getTaskMap(){
+	
+	/**
+	 * The key under which this task is filed in activityTaskMap: its own type, or the base type
+	 * for GUIDED tasks. Needs activityTask for GUIDED tasks.
+	 */
+	private ActivityTaskType getRegisteredTaskType(){
 		ActivityTaskType type = getActivityTaskType();
 		if(type == ActivityTaskType.GUIDED)
 			type = ((GuidedTask)activityTask).getBaseActivityTaskType();
+		return type;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <Target, Action> TaskMap<Target, Action> getTaskMap(){
+		ActivityTaskType type = getRegisteredTaskType();
 		TaskMap<Target, Action> taskMap;
 		if(!activityTaskMap.containsKey(type)){
 			taskMap = (TaskMap<Target, Action>)activityTask.getNewTaskMap();
@@ -529,6 +542,33 @@
 		return isActivated;
 	}
 	
+	/**
+	 * Takes this task out of the TaskMap of its type so later notifyAction calls no longer reach
+	 * it, and marks it as not activated. currentQuantity is kept. No TaskMap is created for the
+	 * type if none exists. Returns true if the task was registered; activate registers it again.
+	 */
+	public boolean deactivate(){
+		if(activityTask == null)
+			return false;
+		EventLogger.QUESTS.info("Deactivating Quest Task : " + id);
+		isActivated = false;
+		TaskMap taskMap = activityTaskMap.get(getRegisteredTaskType());
+		if(taskMap == null)
+			return false;
+		return taskMap.unregister(this);
+	}
+	
+	/**
+	 * Whether this task is currently listed in the TaskMap of its type. Unlike TaskMap.exists,
+	 * the lookup creates neither a TaskMap nor empty buckets.
+	 */
+	public boolean isRegistered(){
+		if(activityTask == null)
+			return false;
+		TaskMap taskMap = activityTaskMap.get(getRegisteredTaskType());
+		return taskMap != null && taskMap.isRegistered(this);
+	}
+	
 	
 	public void setQuantityOnStartup(int quantity){
 		setQuantityOnStartup(quantity, false);
@@ -600,9 +640,11 @@
 	}
 	
 	public void finishOnActualExpired(){
-		// Bypasses the TaskMap, so the task stays in its list. It adds the full required quantity
-		// silently, without a server update, and passes the reset flag on to the quest.
+		// Bypasses TaskMap.finish and adds the full required quantity silently, without a server
+		// update, passing the reset flag on to the quest. The task is then unregistered, so events
+		// after expiry no longer add progress or repeat the completion callbacks.
 		finish(requiredQuantity, false, true, true);
+		deactivate();
 	}
 	
 	public void forceFinishQuestTask(boolean sendUpdate, boolean isReset){
@@ -880,6 +922,28 @@
 			return list.contains(task);
 		}
 		
+		/**
+		 * Looks the task up in its target and action list without creating buckets.
+		 */
+		public boolean isRegistered(QuestTask task){
+			IActivityTask activityTask = task.activityTask;
+			List<QuestTask> tasks = getTasks((Target)activityTask.getTarget(), (Action)activityTask.getAction());
+			return tasks != null && tasks.contains(task);
+		}
+		
+		/**
+		 * Removes the task from its target and action list without creating buckets. Emptied
+		 * lists are kept, as they are when finish removes a completed task. Returns true if the
+		 * task was in the list.
+		 */
+		public synchronized boolean unregister(QuestTask task){
+			IActivityTask activityTask = task.activityTask;
+			List<QuestTask> tasks = getTasks((Target)activityTask.getTarget(), (Action)activityTask.getAction());
+			if(tasks == null)
+				return false;
+			return tasks.remove(task);
+		}
+		
 		private List<QuestTask> getTasks(Target target, Action action){
 			List<QuestTask> tasks = null;
 			Map<Action, List<QuestTask>> map = this.get(target);
